When a numeric entry is rendered, buildProgress parses each language tag into a locale list twice if a format is present, and it spells out the "no format" fallback at length in two places. Make the format selection short and consistent, with identical rendered text.

For each language tag, buildProgress builds a LocaleList called locales, checks it and uses it to look up the amount. If processor is not null, it then builds formatLocales from the same tag, checks that too and uses it for the format string. Both come from LocaleList.forLanguageTags(tag) and a LocaleList is immutable, so the second is just an equal copy of the first. It also suggests to a reader that the number and the format might be looked up under different locales, which is never the case.

The rest of the awkwardness is the optional format itself. The loop declares format and fills it through an if/else whose other arm only assigns null. The default rendering does the same with out, which is declared at the top of the method, far from its two assignments. I want both selections to be a single conditional expression at the point of use, with the loop reusing locales. A shared helper would be the other option, but one place calls get with a locale list and the other calls getDefaultValue, so it would need to cover two different lookups to save very little.

Take the tags "en" and "de" with a processor present. Today forLanguageTags runs four times, twice per tag; afterwards it runs twice, and processor.get receives a list equal to the one it gets now. With a null processor, there is one parse per tag both before and after, and format and out are both null as they are today. The null check on locales still runs before either lookup, so dropping the check on the duplicate loses nothing. The amount is still read before the format.

A test should pin down a numeric entry whose format differs between two tags and from its default, checking that each tag gets its own format and the default text uses the default one. A second case without a format should confirm that null reaches ValueFormatter for every tag and for the default.

@@ -53,7 +53,6 @@
     }
 
     private static final LocalizedString buildProgress(long staleTolerance, LocalizedNumber event, LocalizedString processor, Clock clock, long phaseOffsetNanos, OutputFormat output) {
-        String out;
         Iterable<String> languageTags = (Iterable) event.getLanguageTags();
         // The initial capacity comes from the tag count, or 10 when sizeOrDefault cannot tell the
         // count, and is raised to at least 16. For example, three tags still give a capacity of at
@@ -66,15 +65,8 @@
             LocaleList locales = LocaleList.forLanguageTags(tag);
             Checks.checkNotNullValue(locales, "");
             long value = ((Number) event.get(locales)).longValue();
-            String format;
             // Without a processor, every tag is formatted with a null format string.
-            if (processor != null) {
-                LocaleList formatLocales = LocaleList.forLanguageTags(tag);
-                Checks.checkNotNullValue(formatLocales, "");
-                format = (String) processor.get(formatLocales);
-            } else {
-                format = null;
-            }
+            String format = processor != null ? (String) processor.get(locales) : null;
             KeyValue pair = new KeyValue<>(tag, ValueFormatter.format(value, phaseOffsetNanos, staleTolerance, format, clock, output));
             // LinkedHashMap keeps the tags in the event's order. A repeated tag overwrites its
             // earlier entry.
@@ -84,11 +76,7 @@
         // The default value and the default format are rendered separately from the per-tag loop.
         // That text is passed to create together with the per-tag map.
         Long snapped = (Long) event.getDefaultValue();
-        if (processor != null) {
-            out = (String) processor.getDefaultValue();
-        } else {
-            out = null;
-        }
+        String out = processor != null ? (String) processor.getDefaultValue() : null;
         return LocalizedString.Companion.create(ValueFormatter.format(snapped, phaseOffsetNanos, staleTolerance, out, clock, output), linkedHashMap);
     }
 }
